The DOM builder always stores whitespace that the parser reports as ignorable, so an indented document validated against a DTD yields whitespace text nodes between its child elements. Code that walks the children has to step over them. Let whoever creates the builder choose to leave that whitespace out of the document. Builders created as they are today must keep it, and ordinary character data must stay untouched.

Whitespace that the parser reports through `ignorableWhitespace` is treated as real content today. The builder's method checks only that `length` is not zero and then passes the chunk to `appendText`. `endElement` flushes before it pops, so whitespace ahead of a closing tag lands in the element being closed. That is right for a faithful copy of the source, but a consumer interested only in structure gets layout nodes that the parser has already identified as meaningless, and nothing at construction lets it decline them.

Take an `order` element whose declared content is elements only, written with a newline and two spaces, an `item`, then a newline. The parser reports the first gap as a three-character ignorable chunk and the second as a one-character chunk. Under the present condition both are buffered, and `order` ends up with three children: text, `item`, text. With the option on, both chunks fail the condition, nothing is buffered for them, and `item` is the only child. With the option off, the condition reduces to the same length check, so the three children remain.

I want the choice fixed at construction, because `forceQNames` is already handled that way and is held in a final field. A setter would allow the answer to change halfway through a document, leaving some whitespace in and some out. The one-argument constructor keeps its signature and passes false for the new choice, so its callers get what they get now. `XiParserTest` creates the builder with no arguments and collects the document through a handler; that path should be unaffected too, since it probably goes through the one-argument constructor. Trimming every blank text node at flush time would be another route, but it would also destroy blanks in mixed content, where a single space between two inline elements matters. The parser's own distinction is the safer one to rely on.

That choice has a limit worth documenting: without a DTD a parser has no basis for calling whitespace ignorable and delivers it as ordinary characters, so the option has no effect there. A dropped chunk also does not split text. If characters were buffered before it and more arrive after it, they join with no gap, whereas today the whitespace sits between them in the same buffer. Parsers should report ignorable whitespace only in element-only content, so this should be rare. The remarks on `ignorableWhitespace` and in `endElement` say that such whitespace is always stored, which will hold only for the default, so they need rewording.

A test should feed the same events to two builders, one with the option and one without, and compare the child counts of `order`: one against three. It should also send a blank through `characters` with the option on and check that it survives, and confirm that the one-argument constructor still keeps ignorable whitespace. The qualified-name choice should be exercised together with the new one, since both now travel through the same constructor.

@@ -57,7 +57,18 @@
      * supplied; otherwise the local name is used.
      */
     public SAXContent2DOM(boolean forceQNames) {
+        this(forceQNames, false);
+    }
+
+    /**
+     * When skipIgnorableWhitespace is true, whitespace reported through ignorableWhitespace is left
+     * out of the document; otherwise it is stored as text. Whitespace that the parser reports
+     * through characters is always kept, so without a DTD the option usually has no effect.
+     * forceQNames works as in the one-argument constructor.
+     */
+    public SAXContent2DOM(boolean forceQNames, boolean skipIgnorableWhitespace) {
         this.useQName = forceQNames;
+        this.skipIgnorableWhitespace = skipIgnorableWhitespace;
     }
     
     /**
@@ -438,8 +449,8 @@
 		public void endElement(String uri, String localName, String qName)
 	        throws SAXException {
 	        // Flushing before the pop attaches this element's trailing text, ignorable whitespace
-	        // included, to this element rather than its parent.
-	        flushText(); // Ignorable whitespace must be stored
+	        // included unless it is skipped, to this element rather than its parent.
+	        flushText(); // Pending text must be stored
 	        elementStack.pop();
 	    }
 
@@ -461,17 +472,18 @@
 	    }
 
 	    /**
-	     * I-W must be saved, and can then be used to determine if two contigious
-	     * characters are separate or not.
+	     * Unless the builder was created to skip it, I-W is saved, and can then be
+	     * used to determine if two contigious characters are separate or not.
 	     * 
-	     * Creates a text node and stores the i-w.
+	     * Saved i-w is buffered like any other text; skipped i-w leaves no trace and
+	     * does not split the text around it.
 	     * 
 	     * @see org.xml.sax.ContentHandler#ignorableWhitespace(char[], int, int)
 	     */
 	    @Override
 		public void ignorableWhitespace(char[] ch, int start, int length)
 	        throws SAXException {
-            if (length != 0) {
+            if (length != 0 && !skipIgnorableWhitespace) {
                 appendText(ch, start, length);
             }
 	    }
@@ -637,6 +649,10 @@
      * Fixed at construction and read only by DOMBuilder.startElement.
      */
     private final boolean useQName;
+    /**
+     * Fixed at construction and read only by DOMBuilder.ignorableWhitespace.
+     */
+    private final boolean skipIgnorableWhitespace;
 
 
 }
